An assignment that lasts a single day is shown on the detail screen as a range from a date to that same date, which reads like a mistake. Show just the one date in that case. Longer assignments and those without an end should look as they do now.

When an assignment has an end, the dates field always goes through the date-to-date string with the start date and the day of `end - 1`. That subtraction is right, because the end timestamp is exclusive, but nothing asks whether the resulting day is the start day itself. For a one-day assignment both arguments are then the same text, and the screen shows a range that isn't one.

I want to compare the two formatted dates rather than the timestamps. What matters to the reader is whether the two dates look identical, and the formatted text already accounts for the timezone passed to `AppUtil.dateStringMMMD_YYYY`. Checking whether the timestamps lie less than 24 hours apart would be wrong: an assignment from 22:00 to 02:00 is short but touches two days. The comparison relies on `start` coming from the same helper with the same timezone, which it probably does, given how it is used here. With equal dates, `start` can go into the field as it is, so no new string resource is needed.

Take an assignment from midnight on 5 March to midnight on 6 March. One second before the end is still 5 March, so today the range string receives 5 March twice; with the check the field holds 5 March once. If the end is midnight on 8 March, the last day is 7 March, the dates differ, and the range string gets 5 March and 7 March as before. A null end still takes the other branch and its no-end string.

A test should pin down three cases: a one-day assignment ending exactly at midnight, one crossing midnight within a few hours, and one without an end. This activity is already built under Robolectric in the screen tests, so the cases fit there; I should check whether any fixture there covers a single day and expects the doubled date. The header comment speaks only of a date range, so it should mention the single date too.

@@ -1,6 +1,7 @@
 /*
  * Loads one resource assignment by id through a GraphQL query and fills in its name, date range,
- * price and status. The result is checked for GraphQL errors and reduced to the assignment
+ * price and status. An assignment that starts and ends on the same day shows that one date in
+ * place of a range. The result is checked for GraphQL errors and reduced to the assignment
  * fragment. Any failure is rewritten with the query's details before it reaches the subscriber,
  * which shows either the data or an error dialog. The request is held in a CompositeDisposable
  * that is cleared in onDestroy.
@@ -95,7 +96,14 @@
         // The end timestamp is exclusive, so the last day shown is the second before it.
         findViewById<TextView>(R.id.datesTextView).text = if (end != null) {
             // For example, an end timestamp at midnight is shown as the day before that midnight.
-            getString(R.string.resource_assignment_recurrence_date_to_date, start, AppUtil.dateStringMMMD_YYYY(this, end - 1, timezone))
+            val lastDay = AppUtil.dateStringMMMD_YYYY(this, end - 1, timezone)
+            // The formatted dates are compared, not the timestamps, so that a short assignment
+            // crossing midnight in the location's timezone still counts as two days.
+            if (lastDay == start) {
+                start
+            } else {
+                getString(R.string.resource_assignment_recurrence_date_to_date, start, lastDay)
+            }
         } else {
             getString(R.string.resource_assignment_recurrence_date_to_no_end, start)
         }
